A step whose snapshot mediator keeps answering the alive check is never timed out. Each time its timeout passes, the check is simply repeated, so a step that hangs inside an otherwise healthy mediator can keep a snapshot save waiting forever. It should be possible to limit how many further timeout periods such a step may use before it is treated as timed out and the saving fails, even though the mediator still answers. A limit of zero should mean no extra time at all. Without a limit set, overdue steps must be handled as they are today.

When a step's timer fires, the run asks the mediator whether it is still alive. If the answer is true, the present code writes a debug line and returns, and since the task was scheduled with scheduleAtFixedRate using timeout as both delay and period, the same question comes round again one period later. Nothing counts how often this has happened. The alive answer says something about the mediator, not about the step, so a step that is stuck behind a responsive mediator is excused every time, and the saving can only end if something else cancels the timer.

With a timeout of 30000 and a mediator that always answers true, the present lines log "returned ok" at 30, 60, 90 seconds and so on without end. With a limit of 2, the new lines do the same at 30 and 60 seconds, counting one period each time. At 90 seconds the count is 2, the comparison with the limit fails, an error is logged and control drops out of the branch to the failure path that a NOT OK answer already takes. A step can therefore last its own timeout multiplied by the limit plus one. With a limit of 0 the first expiry at 30 seconds already fails the step.

I want the limit to be optional, because long steps on slow equipment may legitimately run over and I cannot judge from here which number would be safe. The default is a named constant of -1, and any negative value means unlimited, so the condition is true on every alive answer and the branch logs the same text and returns as before. The service that owns the handler creates it with the no-argument constructor and calls createNewTimer with four arguments; both stay as they are, so that code behaves the same until it asks for a limit.

A setter on the handler suits this better than another argument to createNewTimer. Every timer goes through that method, and a further parameter would have to be remembered per task and passed along wherever a timer is rebuilt. The other route, a total time in milliseconds, would fit badly with the periodic check: the handler only looks at a step when a period ends, so counting periods describes what can actually happen, and it scales with each step's own timeout.

The count belongs to the individual TimeOutTimerTask, since two overdue steps must not use up each other's allowance. createNewTimer constructs a new task object each time, so a step that gets a new timer also starts with its full overtime again. That seems right, because a fresh start is a sign of progress.

The setter may be called from a different thread than the timer thread, so the limit is volatile, and each run reads it once into a local so that the comparison and the message agree. The count itself is only touched inside run, which the timer thread executes, and needs no protection. A limit set while a step is already overdue takes effect at its next check, with the periods already used included. Fixed-rate scheduling can also deliver late runs close together after a stall; these still stand for periods that have passed, so I count them as well.

Several comments would become untrue or incomplete: the one at the scheduling call, the class description that says only a non-true answer times a step out, the explanation at the top of run, and the list of reasons above savingFailed. They need to mention the overtime. The message for used up overtime goes out at error level, because it ends the saving although the mediator looks healthy, and it names the limit so the cause can be told apart from a dead mediator.

A test should use a mediator that always answers true and a short timeout. With no limit set, savingFailed must not be called over several periods. With a limit of 2 it must be called once, at the third expiry and not before, and with 0 at the first. One more case should give two steps a shared limit and show that each has its own count.

@@ -30,6 +30,12 @@
 	private Logger myLogger;
 	private Timer myTimer;
 	
+	/** Value for setMaxOvertimePeriods: a step may run over time as long as its mediator is alive. */
+	public static final int NO_OVERTIME_LIMIT = -1;
+	
+	//Set by the user of this class, read on the timer thread.
+	private volatile int myMaxOvertimePeriods = NO_OVERTIME_LIMIT;
+	
 	/**
 	 * Handles timers for step progress tasks.
 	 */
@@ -51,9 +57,21 @@
 		TimeOutTimerTask task = (new TimeOutTimerTask(mediator, stepTasks, service, timeout));
 		myTimerTasks.add(task);
 		// The same value is used as the first delay and as the period, so a task that stays alive
-		// is checked again every timeout milliseconds until it is cancelled.
+		// is checked again every timeout milliseconds until it is cancelled or its overtime is used up.
 		myTimer.scheduleAtFixedRate(task, timeout, timeout);
 		myLogger.debug("Shceduled a timer for task: " + stepTasks.getOperation() + " Timeout is: " + timeout + " Owner is: " + stepTasks.getUpdatedTask().getOwner());
+	}
+	
+	/**
+	 * Limits how many extra timeout periods a step may use while its mediator still answers.
+	 * When they are used up the step is timed out at the next check, even if the mediator is alive.
+	 * Zero allows no overtime, a negative value such as NO_OVERTIME_LIMIT allows any amount.
+	 * Applies also to timers that are already running.
+	 * @param maxOvertimePeriods
+	 */
+	public void setMaxOvertimePeriods(int maxOvertimePeriods)
+	{
+		myMaxOvertimePeriods = maxOvertimePeriods;
 	}
 	
 	/**
@@ -153,10 +171,13 @@
 	
 	/**
 	 * Runs on the single Timer thread; each run asks the mediator whether it is alive, and marks
-	 * the step timed out only when the answer is not true.
+	 * the step timed out only when the answer is not true or the allowed overtime is used up.
 	 */
 	private class TimeOutTimerTask extends TimerTask
 	{
+		//Extra periods granted to this task so far, used only on the timer thread.
+		private int myOvertimePeriods = 0;
+		
 		private PSnapshotMediator myMediator;
 		private PStepProgressEvent myEvent;
 		private PSnapshotServiceImpl myService;
@@ -177,8 +198,8 @@
 		public void run()
 		{
 			//If a timer goes off a task is not finished on time.
-			//Test if SnapshotMediator still answers. If it answers ok the timer keeps running,
-			//otherwise the task is marked as timed out and the saving has failed.
+			//Test if SnapshotMediator still answers. If it answers ok and overtime is left the timer
+			//keeps running, otherwise the task is marked as timed out and the saving has failed.
 			
 			Future<Boolean> result = myExecutorService.submit(new StillAliveChecker(myMediator));
 			
@@ -188,10 +209,17 @@
 				// as a failure.
 				if(result.get(1000, TimeUnit.MILLISECONDS).equals(new Boolean(true)))
 				{
-					myLogger.debug("Mediator: " + myMediator.getDescription().getStringProperty("internalName") +  " returned ok. The task that was over time is: " + myEvent.getOperation());
-					// A live mediator leaves the timer scheduled, so the check repeats each
-					// period.
-					return;
+					int maxPeriods = myMaxOvertimePeriods;
+					if(maxPeriods < 0 || myOvertimePeriods < maxPeriods)
+					{
+						myOvertimePeriods++;
+						myLogger.debug("Mediator: " + myMediator.getDescription().getStringProperty("internalName") +  " returned ok. The task that was over time is: " + myEvent.getOperation());
+						// A live mediator leaves the timer scheduled, so the check repeats each
+						// period while overtime is left.
+						return;
+					}
+					
+					myLogger.error("Mediator: " + myMediator.getDescription().getStringProperty("internalName") + " returned ok, but the task has used all allowed overtime periods: " + maxPeriods + ". The task that was over time is: " + myEvent.getOperation());
 				}
 				else
 				{
@@ -218,7 +246,7 @@
 			// Removal from the synchronized list takes its lock, which the update and stop methods
 			// hold while iterating.
 			myTimerTasks.remove(this);
-			// This runs for a NOT OK answer, a timeout and any other exception alike.
+			// This runs for a NOT OK answer, used up overtime, a timeout and any other exception alike.
 			myService.savingFailed(myMediator);
 		}
 
